The microphone icon only tells listening from muted. While it is listening, the body is the same solid green whether someone is speaking loudly or the microphone picks up nothing, so a user cannot tell that their voice is arriving. Let callers optionally pass an input level from 0 to 1, as `level`, and show it as a fill rising from the bottom of the body, with the rest of the body faint. Out-of-range values should be tolerated and NaN treated as silence. The muted icon, and any call without a level, must look as they do today.

The composable takes one piece of state, the `listening` flag, and turns it into a tint: `ListeningGreen` or `MutedGrey`. The body is then a single `drawRoundRect` in that tint. Nothing about the sound itself reaches the drawing, so a dead input and a loud voice give the same green capsule. For a microphone glyph that is a real gap, because "on" and "hearing you" are different things to the person looking at it.

The body is the natural place to show the level. It is a solid upright capsule spanning 0.12s to 0.56s, so it already has the shape of a small meter, and it needs no extra room on a 28 dp canvas. Pulsing the whole icon or varying the tint would also carry the information, but a change of scale would disturb the layout fractions, and a change of shade is harder to read than a height. I keep the outline of the capsule visible in a faint version of the tint, so that silence still looks like a microphone and not like a missing body.

The new parameter is a nullable `Float` defaulting to null, and it goes after `modifier`. Null has to mean "no level known", which is not the same as zero: a caller with nothing to report should keep the solid body, while a caller reporting silence should see an empty one. Placing it last means that a call passing `listening` and `modifier` by position still compiles with the same meaning.

Inside the function I reduce the two inputs to one local, `fill`, which is null whenever the body should be solid. That covers both the muted state and the missing level, so the drawing code asks only one question. Muted wins over any level: a capture loop may well deliver a last value after the user mutes, and a grey, struck-through icon with a moving meter would contradict itself.

For the filled part I considered drawing a shorter round rectangle. With the same corner radius, which is half the body's width, a low fill would be shorter than its own rounded ends and would no longer follow the bottom of the capsule. Clipping avoids that: I draw the identical capsule again at full tint, inside a `clipRect` whose top edge sits at the level. The lower curve then always matches the faint body beneath it, and the surface of the fill is a clean horizontal line. `clipRect` comes from the same drawscope package as `Stroke`, so it costs one import and no new dependency.

Take a square canvas with s equal to 100 and a level of 0.25 while listening. Today there is no way to pass the level, and the body is solid green from 12 to 56. With the change, the whole capsule is first drawn at 30 percent opacity, then the clip starts at 12 + 44 × 0.75, which is 45, so solid green covers 45 to 56, the bottom quarter. With no level given, `fill` is null, the only body call uses the plain tint with the same position, size and corner radius as now, and the result is unchanged.

Level sources are rarely tidy, so the range needs care. A value of 1.4 is clamped to 1, which puts the clip top at 12 and fills the whole capsule; a negative value becomes 0, which puts it at 56, the capsule's lower end, and leaves only the faint body. NaN needs its own branch, since `coerceIn` works by comparison and would hand NaN straight back, which would then reach the clip coordinates. Treating it as silence is the least surprising choice.

I leave smoothing out. How quickly a meter should rise and fall depends on how often the caller samples, and a caller can animate the value before passing it. Converting decibels to the 0 to 1 range likewise belongs with whoever measures the sound. The header comment and the KDoc do need to change, because both describe an icon whose look depends only on whether it is muted.

A test should pin down pixels in the middle column of the body. With a level of 0.5, a point near the top should be faint and one near the bottom solid; with 0 both should be faint, and with 1 both solid. Beyond that, NaN should render like 0, values of -1 and 2 like 0 and 1, and a muted icon with a level should match a muted icon without one. The default call while listening should stay solid at both points.

@@ -1,6 +1,7 @@
 /*
  * Draws a microphone glyph on a 28 dp canvas whose shapes all scale with the canvas's shorter side
- * and share one tint, adding a diagonal slash only when muted.
+ * and share one tint, filling the body up to the input level when one is given and adding a
+ * diagonal slash only when muted.
  */
 package com.dortanex.android.ui
 
@@ -13,15 +14,31 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 
 private val ListeningGreen = Color(0xFF2E7D32)
 private val MutedGrey = Color(0xFF9E9E9E)
 
-/** A mic that is green while listening and struck through grey when muted. */
+// Opacity of the whole body beneath the level fill; faint, but enough to keep the mic's outline.
+private const val UnfilledBodyAlpha = 0.3f
+
+/**
+ * A mic that is green while listening and struck through grey when muted.
+ *
+ * @param level input loudness from 0 (silence) to 1 (loudest), shown while listening as a fill
+ * rising from the bottom of the body. Values outside that range are clamped and NaN counts as
+ * silence. With null, or when muted, the body is solid.
+ */
 @Composable
-fun MicIcon(listening: Boolean, modifier: Modifier = Modifier) {
+fun MicIcon(listening: Boolean, modifier: Modifier = Modifier, level: Float? = null) {
     val tint = if (listening) ListeningGreen else MutedGrey
+    // Null stands for a solid body. NaN needs its own branch because coerceIn would return it.
+    val fill = if (listening) {
+        level?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+    } else {
+        null
+    }
     Canvas(modifier = modifier.size(28.dp)) {
         // Coordinates are fractions of the shorter side s, centred horizontally on the width and
         // measured down from the top.
@@ -34,13 +51,27 @@
         val bodyH = s * 0.44f
         // The body spans 0.12s to 0.56s; a corner radius of half its width rounds both ends fully.
         val bodyTop = s * 0.12f
-        // Capsule body.
+        val bodyTopLeft = Offset(cx - bodyW / 2f, bodyTop)
+        val bodySize = Size(bodyW, bodyH)
+        val bodyCorner = CornerRadius(bodyW / 2f, bodyW / 2f)
+        // Capsule body, faint when a level is to be drawn over it.
         drawRoundRect(
-            color = tint,
-            topLeft = Offset(cx - bodyW / 2f, bodyTop),
-            size = Size(bodyW, bodyH),
-            cornerRadius = CornerRadius(bodyW / 2f, bodyW / 2f),
+            color = if (fill == null) tint else tint.copy(alpha = UnfilledBodyAlpha),
+            topLeft = bodyTopLeft,
+            size = bodySize,
+            cornerRadius = bodyCorner,
         )
+        if (fill != null) {
+            // The same capsule clipped at the level, so even a low fill follows the rounded end.
+            clipRect(top = bodyTop + bodyH * (1f - fill)) {
+                drawRoundRect(
+                    color = tint,
+                    topLeft = bodyTopLeft,
+                    size = bodySize,
+                    cornerRadius = bodyCorner,
+                )
+            }
+        }
         // U-shaped pickup arc beneath the body.
         val arcR = s * 0.26f
         // The centre at 0.54s puts the arc's lowest point at 0.80s, where the stand begins.
